In getCookModelInfo, every mode writes its temperature bounds out twice, once for upTemp and once for downTemp, although the two sides always receive the same numbers. Modes "1" and "2" also repeat their time and gear bounds in both product branches, where only one temperature number differs. Changing a limit therefore means changing several matching lines, and a missed one leaves the two sides disagreeing without any warning. Rewrite the lookup so that each mode states a temperature range once and each product difference stands out. Every mode and product key must keep returning exactly today's values.

The lookup is a string switch in which each mode fills an ItemInfo field by field. For temperature that means six assignments per group: upTempMin, upTempMax and upTempDefault, then downTempMin, downTempMax and downTempDefault with the same three numbers. Counting the product branches, there are sixteen such six-line groups across modes "1" to "12". In none of them do the two sides differ, so half of those lines carry no information.

The repetition has a cost beyond length. If someone raises a limit in mode "6" from 230 and touches only upTempMax, the code compiles, and the only symptom is one side offering a different range from the other. Only a comment on the ItemInfo fields says that the two sides agree; a reader has to compare the numbers by eye to confirm it.

Modes "1" and "2" add a second layer. Each has a full branch for ProductKey_PYD16 and a full branch for every other key, and each branch repeats temperature, time and gear. In mode "1" the branches differ only in the minimum, 60 against 30. In mode "2" they differ only in the default, 120 against 110. Fifteen-odd lines per branch exist to express one number, and the time bounds of 1, 120 and 30 and gear bounds of 1, 3 and 2 are copied along with it.

Modes "7" and "8" express the same kind of difference another way: they write general values and then overwrite some of them. In mode "7" the ProductKey_PYD65 block reassigns all six fields, though only the two minima actually change, from 100 to 180. It also depends on order, which is why a comment there warns that moving the block would let the 100 win. Mode "8" lowers its two minima from 180 to 100 for ProductKey_PYD16 in a block well below the place where the range is first set.

I want one small private helper, setTempRange, that takes the ItemInfo and a minimum, maximum and default, and writes them to both sides. Every mode then calls it with its range. The agreement between upTemp and downTemp becomes something the code guarantees for this lookup instead of something each group has to get right on its own.

For the product differences, I pick the one varying number first, with a conditional on the key, and pass it in. Mode "1" computes tempMin, mode "2" computes tempDefault, and modes "7" and "8" compute tempMin. With the number decided before the range is written, nothing is overwritten afterwards and the ordering warning in mode "7" has no purpose left. Each case already has its own braces, so a local called tempMin in three of them does not clash.

I considered giving time and gear the same treatment. They are not mirrored, though: each has a single trio, and the field names make those assignments easy to read, whereas three bare integers in a call are less obvious. For temperature, the positional call pays for itself by removing a duplicate; for time and gear it would only shorten the text. So I leave those assignments as they are, and in modes "1" and "2" they simply stop being written once per branch.

A data table of modes and ranges is the other tempting shape. It would need a way to express the product exceptions, and mode "12" has a nested choice of time as well, so the table would end up carrying conditions anyway. The switch already maps a mode to its values clearly, and keeping it means unknown codes still fall straight through to the return.

The helper can live beside the lookup as a private static method rather than on ItemInfo. The screens and the popup that use the lookup receive the ItemInfo object, and I would rather not give that type new behaviour when all they need is its bounds. The fields stay public and keep their names, so code reading them compiles and behaves as before.

Take mode "1" with ProductKey_PYD16. Today the first branch sets both minima to 60, both maxima to 100 and both defaults to 100. With the new lines tempMin is 60 and the call passes 60, 100, 100, which yields the same six values, followed by time 1, 120, 30 and gear 1, 3, 2. With a null key, the constant-first equals returns false, tempMin becomes 30, and the result is 30 to 100 with default 100, exactly what the else branch gives now. Keeping the constant on the left of equals matters, because reversing it would throw on null.

Mode "8" is the one where the path to the result changes most. For ProductKey_PYD16, the present code writes 180 to 230 with default 210 and later lowers both minima to 100. The new code selects 100 up front and passes 100, 230, 210, so the final object is identical. The timeDefault of 20 assigned just before the old override is a separate condition, and it stays separate, so its outcome does not depend on where the temperature minimum is chosen. Mode "7" with ProductKey_PYD65 likewise ends at 180 to 230 with default 180, and any other key keeps 100 as its minimum.

Mode "12" keeps its two-way split, since ProductKey_QX01 differs from the rest in range and in time, not in one number. Only the temperature group in each half collapses: 50, 120, 100 in the first and 100, 100, 100 in the second. The nested time choice under the second half is untouched. Forcing this mode into a single call would need two conditionals and read worse than the branch does.

A few comments have to move with the code. The remark on mode "2" speaks of both branches, mode "7" describes writing a general range and narrowing it below, and mode "8" announces two overrides in turn; none of that is true afterwards. I reword them to say which number depends on the key. The remark in mode "1" about a null key choosing the else branch becomes one about it choosing the 30 minimum.

A test should pin the whole table, because the promise here is that no value moves. For each mode from "1" to "12", with ProductKey_PYD16, ProductKey_PYD65, ProductKey_QX01 and null, it should check all twelve bounds against literal numbers, not against values computed by the helper. One extra assertion that upTemp and downTemp match in every result records the rule itself, and an unmatched code such as "01" should still give a non-null object with zero bounds.

@@ -37,87 +37,35 @@
             // and 30 for every other key. The upper bound is 100 and the default 100 in both.
             case "1": {
 
-                // Compared constant-first, so a null productKey selects the else branch instead of
+                // Compared constant-first, so a null productKey selects the 30 minimum instead of
                 // throwing.
-                if(Const.Vatti.Vcoo.ProductKey_PYD16.equals(productKey)){
-                    itemInfo.upTempMin = 60;
-                    itemInfo.upTempMax = 100;
-                    itemInfo.upTempDefault = 100;
-
-                    itemInfo.downTempMin = 60;
-                    itemInfo.downTempMax = 100;
-                    itemInfo.downTempDefault = 100;
-
-                    itemInfo.timeMin = 1;
-                    itemInfo.timeMax = 120;
-                    itemInfo.timeDefault = 30;
-
-                    itemInfo.gearMin = 1;
-                    itemInfo.gearMax = 3;
-                    itemInfo.gearDefault = 2;
-                }else {
-
-                    // General values for mode "1": any key other than ProductKey_PYD16 lands here,
-                    // including null.
-                    itemInfo.upTempMin = 30;
-                    itemInfo.upTempMax = 100;
-                    itemInfo.upTempDefault = 100;
-
-                    itemInfo.downTempMin = 30;
-                    itemInfo.downTempMax = 100;
-                    itemInfo.downTempDefault = 100;
-
-                    itemInfo.timeMin = 1;
-                    itemInfo.timeMax = 120;
-                    itemInfo.timeDefault = 30;
-
-                    itemInfo.gearMin = 1;
-                    itemInfo.gearMax = 3;
-                    itemInfo.gearDefault = 2;
-                }
-
-                break;
-            }
-            // Mode "2": both branches share the 101 to 130 range and differ only in the default,
+                int tempMin = Const.Vatti.Vcoo.ProductKey_PYD16.equals(productKey) ? 60 : 30;
+                setTempRange(itemInfo, tempMin, 100, 100);
+
+                itemInfo.timeMin = 1;
+                itemInfo.timeMax = 120;
+                itemInfo.timeDefault = 30;
+
+                itemInfo.gearMin = 1;
+                itemInfo.gearMax = 3;
+                itemInfo.gearDefault = 2;
+
+                break;
+            }
+            // Mode "2": every key gets the 101 to 130 range and only the default depends on it,
             // 120 for ProductKey_PYD16 and 110 for the others.
             case "2": {
 
-                if(Const.Vatti.Vcoo.ProductKey_PYD16.equals(productKey)){
-                    itemInfo.upTempMin = 101;
-                    itemInfo.upTempMax = 130;
-                    itemInfo.upTempDefault = 120;
-
-                    itemInfo.downTempMin = 101;
-                    itemInfo.downTempMax = 130;
-                    itemInfo.downTempDefault = 120;
-
-                    itemInfo.timeMin = 1;
-                    itemInfo.timeMax = 120;
-                    itemInfo.timeDefault = 30;
-
-                    itemInfo.gearMin = 1;
-                    itemInfo.gearMax = 3;
-                    itemInfo.gearDefault = 2;
-                }else {
-
-                    // For any key other than ProductKey_PYD16, mode "2" defaults to 110 within 101
-                    // to 130.
-                    itemInfo.upTempMin = 101;
-                    itemInfo.upTempMax = 130;
-                    itemInfo.upTempDefault = 110;
-
-                    itemInfo.downTempMin = 101;
-                    itemInfo.downTempMax = 130;
-                    itemInfo.downTempDefault = 110;
-
-                    itemInfo.timeMin = 1;
-                    itemInfo.timeMax = 120;
-                    itemInfo.timeDefault = 30;
-
-                    itemInfo.gearMin = 1;
-                    itemInfo.gearMax = 3;
-                    itemInfo.gearDefault = 2;
-                }
+                int tempDefault = Const.Vatti.Vcoo.ProductKey_PYD16.equals(productKey) ? 120 : 110;
+                setTempRange(itemInfo, 101, 130, tempDefault);
+
+                itemInfo.timeMin = 1;
+                itemInfo.timeMax = 120;
+                itemInfo.timeDefault = 30;
+
+                itemInfo.gearMin = 1;
+                itemInfo.gearMax = 3;
+                itemInfo.gearDefault = 2;
 
                 break;
             }
@@ -125,13 +73,7 @@
             // time and gear can vary. It is the same for every product key.
             case "3": {
 
-                itemInfo.upTempMin = 80;
-                itemInfo.upTempMax = 80;
-                itemInfo.upTempDefault = 80;
-
-                itemInfo.downTempMin = 80;
-                itemInfo.downTempMax = 80;
-                itemInfo.downTempDefault = 80;
+                setTempRange(itemInfo, 80, 80, 80);
 
                 itemInfo.timeMin = 1;
                 itemInfo.timeMax = 120;
@@ -146,13 +88,7 @@
             // Mode "4" fixes every temperature and time bound; only gear keeps a 1 to 3 range.
             case "4": {
 
-                itemInfo.upTempMin = 100;
-                itemInfo.upTempMax = 100;
-                itemInfo.upTempDefault = 100;
-
-                itemInfo.downTempMin = 100;
-                itemInfo.downTempMax = 100;
-                itemInfo.downTempDefault = 100;
+                setTempRange(itemInfo, 100, 100, 100);
 
                 // Time is pinned at 60 for mode "4", so a picker built from these bounds offers
                 // one value.
@@ -172,13 +108,7 @@
             // product-specific values. Gear stays 0.
             case "5": {
 
-                itemInfo.upTempMin = 100;
-                itemInfo.upTempMax = 230;
-                itemInfo.upTempDefault = 180;
-
-                itemInfo.downTempMin = 100;
-                itemInfo.downTempMax = 230;
-                itemInfo.downTempDefault = 180;
+                setTempRange(itemInfo, 100, 230, 180);
 
                 itemInfo.timeMin = 1;
                 itemInfo.timeMax = 120;
@@ -189,13 +119,7 @@
             // Mode "6" matches mode "5" except the defaults, 160 and time 15.
             case "6": {
 
-                itemInfo.upTempMin = 100;
-                itemInfo.upTempMax = 230;
-                itemInfo.upTempDefault = 160;
-
-                itemInfo.downTempMin = 100;
-                itemInfo.downTempMax = 230;
-                itemInfo.downTempDefault = 160;
+                setTempRange(itemInfo, 100, 230, 160);
 
                 itemInfo.timeMin = 1;
                 itemInfo.timeMax = 120;
@@ -203,30 +127,14 @@
 
                 break;
             }
-            // Mode "7" first writes the general 100 to 230 range, then ProductKey_PYD65 narrows it
-            // below.
+            // Mode "7" has upper bound 230 and default 180 for every product key; only the lower
+            // bound differs.
             case "7": {
 
-                itemInfo.upTempMin = 100;
-                itemInfo.upTempMax = 230;
-                itemInfo.upTempDefault = 180;
-
-                itemInfo.downTempMin = 100;
-                itemInfo.downTempMax = 230;
-                itemInfo.downTempDefault = 180;
-
-                // Must follow the general assignments: if moved above them, the 100 minimum would
-                // overwrite this 180. For ProductKey_PYD65 the result is 180 to 230 with default
-                // 180, so the default equals the minimum.
-                if(Const.Vatti.Vcoo.ProductKey_PYD65.equals(productKey)){
-                    itemInfo.upTempMin = 180;
-                    itemInfo.upTempMax = 230;
-                    itemInfo.upTempDefault = 180;
-
-                    itemInfo.downTempMin = 180;
-                    itemInfo.downTempMax = 230;
-                    itemInfo.downTempDefault = 180;
-                }
+                // ProductKey_PYD65 starts at 180, so its default equals its minimum. Every other
+                // key, including null, starts at 100.
+                int tempMin = Const.Vatti.Vcoo.ProductKey_PYD65.equals(productKey) ? 180 : 100;
+                setTempRange(itemInfo, tempMin, 230, 180);
 
                 // Time bounds for mode "7" apply to all product keys, including ProductKey_PYD65.
                 itemInfo.timeMin = 1;
@@ -235,17 +143,13 @@
 
                 break;
             }
-            // Mode "8" starts from 180 to 230, default 210, time default 15, then applies two
-            // product overrides in turn.
+            // Mode "8" has upper bound 230 and default 210 for every product key; the lower bound
+            // and the time default each depend on one key.
             case "8": {
 
-                itemInfo.upTempMin = 180;
-                itemInfo.upTempMax = 230;
-                itemInfo.upTempDefault = 210;
-
-                itemInfo.downTempMin = 180;
-                itemInfo.downTempMax = 230;
-                itemInfo.downTempDefault = 210;
+                // Only ProductKey_PYD16 may go down to 100; every other key starts at 180.
+                int tempMin = Const.Vatti.Vcoo.ProductKey_PYD16.equals(productKey) ? 100 : 180;
+                setTempRange(itemInfo, tempMin, 230, 210);
 
                 itemInfo.timeMin = 1;
                 itemInfo.timeMax = 120;
@@ -257,26 +161,12 @@
                     itemInfo.timeDefault = 20;
                 }
 
-                // For ProductKey_PYD16 only the minima drop to 100, giving 100 to 230 with default
-                // still 210. The two key checks are independent ifs, but one key cannot equal both
-                // constants unless they share a value.
-                if(Const.Vatti.Vcoo.ProductKey_PYD16.equals(productKey)){
-                    itemInfo.upTempMin = 100;
-                    itemInfo.downTempMin = 100;
-                }
-
                 break;
             }
             // Mode "9" pins both temperatures at 60 and is the only mode whose timeMax reaches
             // 240.
             case "9": {
-                itemInfo.upTempMin = 60;
-                itemInfo.upTempMax = 60;
-                itemInfo.upTempDefault = 60;
-
-                itemInfo.downTempMin = 60;
-                itemInfo.downTempMax = 60;
-                itemInfo.downTempDefault = 60;
+                setTempRange(itemInfo, 60, 60, 60);
 
                 itemInfo.timeMin = 1;
                 // 240 is four times the 60 default, the widest time range among these modes.
@@ -288,13 +178,7 @@
             // Mode "10" fixes both temperatures at 100 and leaves time adjustable from 1 to 120,
             // default 15.
             case "10": {
-                itemInfo.upTempMin = 100;
-                itemInfo.upTempMax = 100;
-                itemInfo.upTempDefault = 100;
-
-                itemInfo.downTempMin = 100;
-                itemInfo.downTempMax = 100;
-                itemInfo.downTempDefault = 100;
+                setTempRange(itemInfo, 100, 100, 100);
 
                 itemInfo.timeMin = 1;
                 itemInfo.timeMax = 120;
@@ -305,13 +189,7 @@
             // Mode "11": 100 to 180 with default at the maximum 180, time default 30 unless the
             // product overrides it below.
             case "11": {
-                itemInfo.upTempMin = 100;
-                itemInfo.upTempMax = 180;
-                itemInfo.upTempDefault = 180;
-
-                itemInfo.downTempMin = 100;
-                itemInfo.downTempMax = 180;
-                itemInfo.downTempDefault = 180;
+                setTempRange(itemInfo, 100, 180, 180);
 
                 itemInfo.timeMin = 1;
                 itemInfo.timeMax = 120;
@@ -333,13 +211,7 @@
                 // ProductKey_QX01 is compared only in this mode; in all other modes it gets the
                 // general values.
                 if(Const.Vatti.Vcoo.ProductKey_QX01.equals(productKey)){
-                    itemInfo.upTempMin = 50;
-                    itemInfo.upTempMax = 120;
-                    itemInfo.upTempDefault = 100;
-
-                    itemInfo.downTempMin = 50;
-                    itemInfo.downTempMax = 120;
-                    itemInfo.downTempDefault = 100;
+                    setTempRange(itemInfo, 50, 120, 100);
 
                     itemInfo.timeMin = 1;
                     itemInfo.timeMax = 120;
@@ -349,13 +221,7 @@
                     // Non-QX01 keys: temperature fixed at 100, then the nested check fixes time at
                     // 15 for ProductKey_PYD16 or 30 otherwise. For example, a null key yields time
                     // 30 to 30 with default 30.
-                    itemInfo.upTempMin = 100;
-                    itemInfo.upTempMax = 100;
-                    itemInfo.upTempDefault = 100;
-
-                    itemInfo.downTempMin = 100;
-                    itemInfo.downTempMax = 100;
-                    itemInfo.downTempDefault = 100;
+                    setTempRange(itemInfo, 100, 100, 100);
 
                     if(Const.Vatti.Vcoo.ProductKey_PYD16.equals(productKey)){
                         itemInfo.timeMin = 15;
@@ -374,6 +240,20 @@
 
         // Reached for every mode code, including unmatched ones, so the method never returns null.
         return itemInfo;
+    }
+
+    /**
+     * Writes the same min, max and default to the upTemp and downTemp bounds of itemInfo, so the
+     * two sides always agree. Time and gear bounds are left alone.
+     */
+    private static void setTempRange(ItemInfo itemInfo, int min, int max, int defaultValue){
+        itemInfo.upTempMin = min;
+        itemInfo.upTempMax = max;
+        itemInfo.upTempDefault = defaultValue;
+
+        itemInfo.downTempMin = min;
+        itemInfo.downTempMax = max;
+        itemInfo.downTempDefault = defaultValue;
     }
 
     /**
